Composite features can contain further composite features, but this template only offers one level of access. `getCompositeFeatures` and `getSingleImageFindings` return just the direct children of the instance they are given. Anyone who needs every finding behind a composite feature has to write their own recursion. The parser only asks the top-level instance for its findings, so findings attached to nested features are easy to miss.

The template should be able to answer tree-wide questions itself:
- every nested composite feature, in document order
- every single-image finding across the whole nesting
- how deep the nesting goes

The existing one-level getters should keep behaving as they do now.

This template models 4004 as a CODE root with children. The Features row includes the template itself through recurse(), so a composite feature can hold composite features to any depth. The getters mirror the rows, except that Row.Tracking has no getter. getCompositeFeatures returns instance.getSubTemplateInstances(Row.Features.ordinal()), and getSingleImageFindings does the same with Row.Findings.ordinal(). Both answer for one level only. The Javadoc on getCompositeFeatures already says each element is itself a 4004 instance that can be read with the same getters, which leaves the recursion to the caller.

The parser takes the composite feature type, the rendering intent and the body from the instance it is handed. It then loops over getSingleImageFindings(instance) for that same instance. Findings that hang off a nested composite feature never reach that loop unless the caller also walks Features. Nothing in the template helps with that walk.

Because the recursion is a property of this template, the walk belongs here rather than being re-implemented by every reader. I want three public operations:
- getAllCompositeFeatures returns every nested 4004 instance below the one given, depth first and pre-order, so a feature comes before the features it contains. This matches the order the content items appear in the document.
- getAllSingleImageFindings returns the root's own findings followed by the findings of each nested feature, in the same order.
- getNestingDepth reports how many levels of composite features lie below an instance.

The existing getters stay untouched, so every present caller compiles and gets exactly what it gets today.

I considered changing getSingleImageFindings itself to recurse. That would silently change what the parser receives and break the correspondence between getters and rows that the whole class is built on. A separate, clearly named method keeps both meanings available.

I also considered having getCompositeFeatures take a flag. That would change a signature other code may rely on, and a boolean parameter reads poorly at call sites.

For the implementation, getAllCompositeFeatures creates an ArrayList and hands it to a private collectCompositeFeatures. That method takes the direct children via getCompositeFeatures, and for each child adds it and then recurses into it. This yields pre-order. I exclude the root itself, because the caller already holds it and including it would make the "all features below" wording false.

getAllSingleImageFindings first appends getSingleImageFindings(instance). It then iterates the result of getAllCompositeFeatures and appends each feature's findings. Since that list is already in pre-order, the findings come out in document order without a second recursion.

getNestingDepth recurses over the direct children and takes the maximum of one plus each child's depth. A leaf answers 0.

getSubTemplateInstances probably returns an empty list when a row has no instances, since the parser iterates its result without a check. A leaf feature is the normal end of every branch, though, so the walk must not trip over a missing row. I therefore treat a null list as empty in the collector, in the depth computation and in a small private helper that appends findings. That guard lives only inside the new traversal; the existing getters still return whatever they return today.

The new code needs java.util.ArrayList, so that import comes in alongside java.util.List. I spell the type argument out in `new ArrayList<SrTemplateInstance>()` to match the pre-lambda style the file uses for the anonymous provider in recurse().

The instance tree is built from a parsed document, so it is a tree rather than a graph. Recursion therefore terminates without a visited set. Stack depth is bounded by the nesting in the document, which in practice is shallow.

Two comments need mending:
- The class header comment currently describes only the row getters. It should mention that the template can also walk its own nesting.
- The Javadoc on getCompositeFeatures and the one on getSingleImageFindings should say they are direct-children only, and point to the tree-wide variants, so a reader does not assume either of them recurses.

To make the behaviour concrete, take a root R whose findings are f1 and whose features are A and B. A has finding f2 and a feature C. C has finding f3, and B has finding f4.

Today, getSingleImageFindings(R) gives [f1] and getCompositeFeatures(R) gives [A, B]. f2, f3 and f4 are reachable only by hand-written recursion.

With the new methods:
- getAllCompositeFeatures(R) gives [A, C, B].
- getAllSingleImageFindings(R) gives [f1, f2, f3, f4].
- getNestingDepth(R) is 2, getNestingDepth(A) is 1, and getNestingDepth(C) is 0.

For a root with no Features row at all, getAllCompositeFeatures is empty, getAllSingleImageFindings equals its own findings, and the depth is 0.

A test should pin down the following:
- pre-order ordering, including that a child's subtree comes before its next sibling
- exclusion of the root from getAllCompositeFeatures
- that findings of the root come first
- depth 0 for a leaf
- that a branch whose Features row is empty or absent ends the walk cleanly

It should also assert that getSingleImageFindings and getCompositeFeatures still return only the first level for the same tree, so the existing contract is locked in next to the new one.

@@ -4,7 +4,9 @@
  * single-image findings and an observation context. Rows are named by the Row enum, whose ordinal
  * is the row number, and the getters read an SrTemplateInstance using those same constants.
  * Row.Features includes this template again, so composite features can nest inside one another,
- * with the self-reference supplied through recurse().
+ * with the self-reference supplied through recurse(). Besides the one-level row getters, the template
+ * can walk that nesting itself: it lists every nested composite feature, gathers the single-image
+ * findings of the whole tree and reports how deep the nesting goes.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -20,6 +22,7 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils.SrTemplateInclude;
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.syrobex.datamodels.dicom.CodeSequences.*;
@@ -89,7 +92,7 @@
     /**
      * getSubTemplateInstances takes an int, so ordinal() is passed; with the placeholder in place,
      * Row.Features gives 5. Each element is itself a 4004 instance and can be read with these same
-     * getters.
+     * getters. Only the direct children are returned; getAllCompositeFeatures walks the whole tree.
      */
     @SuppressWarnings("unchecked")
     public List<SrTemplateInstance> getCompositeFeatures(SrTemplateInstance instance) {
@@ -97,15 +100,75 @@
     }
 
     /**
-     * Row.Findings gives ordinal 6; the elements are MammoCadSingleImageFinding instances.
+     * Row.Findings gives ordinal 6; the elements are MammoCadSingleImageFinding instances. Only the
+     * findings attached directly to instance are returned; getAllSingleImageFindings also includes
+     * those of nested composite features.
      */
     @SuppressWarnings("unchecked")
     public List<SrTemplateInstance> getSingleImageFindings(SrTemplateInstance instance) {
         return instance.getSubTemplateInstances(Row.Findings.ordinal());
     }
 
+    /**
+     * Walks the nested composite features below instance depth first and returns every nested 4004
+     * instance in document order: each feature comes before the features it contains. The root
+     * instance itself is not included.
+     */
+    public List<SrTemplateInstance> getAllCompositeFeatures(SrTemplateInstance instance) {
+        List<SrTemplateInstance> result = new ArrayList<SrTemplateInstance>();
+        collectCompositeFeatures(instance, result);
+        return result;
+    }
+
+    /**
+     * Gathers the single-image findings of instance and of every composite feature nested below it.
+     * The root's own findings come first, then those of each nested feature in the order of
+     * getAllCompositeFeatures. The elements are MammoCadSingleImageFinding instances.
+     */
+    public List<SrTemplateInstance> getAllSingleImageFindings(SrTemplateInstance instance) {
+        List<SrTemplateInstance> result = new ArrayList<SrTemplateInstance>();
+        addFindings(result, getSingleImageFindings(instance));
+        for (SrTemplateInstance feature : getAllCompositeFeatures(instance)) {
+            addFindings(result, getSingleImageFindings(feature));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many levels of composite features lie below instance: 0 when it has no nested
+     * features, 1 when its nested features have none of their own, and so on.
+     */
+    public int getNestingDepth(SrTemplateInstance instance) {
+        int depth = 0;
+        List<SrTemplateInstance> children = getCompositeFeatures(instance);
+        if (children != null) {
+            for (SrTemplateInstance child : children) {
+                depth = Math.max(depth, 1 + getNestingDepth(child));
+            }
+        }
+        return depth;
+    }
+
     public SrTemplateInstance getObservationContext(SrTemplateInstance instance) {
         return getSubTemplateInstance(instance, Row.Context);
+    }
+
+    // Pre-order walk over the Features row; a missing row simply ends the branch
+    private void collectCompositeFeatures(SrTemplateInstance instance, List<SrTemplateInstance> result) {
+        List<SrTemplateInstance> children = getCompositeFeatures(instance);
+        if (children == null) {
+            return;
+        }
+        for (SrTemplateInstance child : children) {
+            result.add(child);
+            collectCompositeFeatures(child, result);
+        }
+    }
+
+    private static void addFindings(List<SrTemplateInstance> target, List<SrTemplateInstance> findings) {
+        if (findings != null) {
+            target.addAll(findings);
+        }
     }
 
     // Resolved lazily because the template includes itself
